The gamemode change event only carries the mode the player is switching to. A listener has no way to learn which mode the player is leaving. That leaves common plugin rules out of reach, such as blocking only the step from Survival into Creative, or ignoring a request that would leave the mode as it is.

The event should be able to carry the player's previous gamemode and let listeners check whether the requested mode really differs from it. Code that creates the event the current way must keep working unchanged and simply report the previous mode as unknown.

Today the event holds a single `newGameMode` field, which the one constructor fills and `setNewGamemode` overwrites. `setNewGamemode` turns away null, Adventure and Stranded. Nothing in the event records the player's mode before the switch. A listener that wants to decide based on the transition, rather than on the target alone, has to work out the current mode some other way. By the time it does, the player's state may or may not have been updated, so that route is fragile. The event is the natural place to freeze the "before" value at the moment the change is requested.

The cleanest fit is a second constructor that takes the previous gamemode alongside the player and the requested one. It is stored in a final field, since the mode a player is leaving is a fact about the past that no listener should rewrite. The existing two-argument constructor has to stay, because the program already builds the event as `new PlayerChangeGamemodeEvent(ann, Gamemode.Survival)`. I make it delegate to the new one with null as the previous mode, so there is one place where fields get assigned.

I considered a non-final field with a setter, matching how `newGameMode` works. I reject that. The new mode is mutable on purpose, because listeners may redirect the change. The old mode carries no such meaning, and a setter would only invite confusion about what the event represents. I also considered having the event look up the current mode from the player. But I would be calling a method I have not confirmed exists on `Player`, and the lookup would be racy in the same way as doing it in the listener. Passing it in at construction is explicit and lets whoever fires the event decide.

The previous mode is not validated the way `setNewGamemode` validates its argument. A player can legitimately be in Adventure or Stranded before the switch, even if they are not valid targets. Null is also meaningful here: it means "unknown", which is exactly what the old constructor produces. So the new constructor accepts anything, and the javadoc says null means unknown.

Beyond the getter, listeners most often want the question "is this actually a change?". I add a small boolean method for that. Its result must be honest about the unknown case. If the old mode is null, it cannot claim nothing changes, so it returns true. It returns false only when the old mode is known and identical to the current new mode. Gamemode is an enum used with `==` elsewhere in this class, so the comparison follows the same style. The method reads `newGameMode` at call time, so a listener that calls `setNewGamemode` first and then asks gets the answer for the redirected target.

Some examples make the behaviour concrete. For `new PlayerChangeGamemodeEvent(ann, Gamemode.Survival)`, the old mode is null and the new mode is Survival. The check returns true, and the getter for the old mode returns null. Before this work, the same call simply had no old mode to ask about. For an event built as (player, Creative, Creative), the check returns false. If a listener then calls `setNewGamemode(Gamemode.Survival)`, the new mode becomes Survival and the check flips to true, while the old mode stays Creative. A rejected call such as `setNewGamemode(Gamemode.Adventure)` keeps the new mode as it was, so the check's answer does not move either.

Several comments need updating so they stay true. The class javadoc only says the event fires when the gamemode is going to change. It should mention that the previous mode may be carried. The setter's javadoc should state that the previous mode is unaffected by redirecting the target, since a reader might otherwise wonder whether the two are linked. The new field gets its own comment explaining that it stays null when the event was created without it, in the same manner as the existing note on `cancelReason`.

Nothing about cancellation changes. `cancelled`, `cancelReason` and both `setCancelled` overloads are untouched, and so is the stderr message printed for unsupported modes. The existing call sequence that sets Creative, then null, Adventure and Stranded, and finally expects Creative, still behaves identically. The filter in `setNewGamemode` is the same, and the new constructor path assigns `newGameMode` exactly as before.

Where the server fires this event, it will probably want to switch to the three-argument constructor so that listeners actually receive the old mode. That call site still has to be checked, but it is outside this class. Until it is switched, listeners simply see null and a check that answers true, which is the safe default.

A test should pin down four things. First, the two-argument constructor yields a null old mode and a true change check. Second, the three-argument constructor returns exactly the old mode passed in, including Adventure or Stranded, which are not valid targets. Third, equal old and new modes give false. Fourth, calling `setNewGamemode` with a different supported mode makes the check true without altering the old mode, while an unsupported mode leaves both the new mode and the check's answer unchanged.

@@ -5,9 +5,17 @@
 import net.risingworld.api.utils.Gamemode;
 
 /**
- * Triggered when a player's gamemode is going to change.
+ * Triggered when a player's gamemode is going to change.<br>
+ * If the event was created with the player's previous gamemode, listeners can read it
+ * through getOldGamemode() and compare it to the requested one.
  */
 public class PlayerChangeGamemodeEvent extends PlayerEvent implements Cancellable {
+
+	/**
+	 * The gamemode the player had before the change. Stays null if the event was created
+	 * without it.
+	 */
+	private final Gamemode oldGameMode;
 
 	private Gamemode newGameMode;
 
@@ -18,8 +26,24 @@
 	 */
 	private String cancelReason = null;
 
+	/**
+	 * Creates the event without knowledge of the previous gamemode.
+	 * getOldGamemode() will return null.
+	 */
 	public PlayerChangeGamemodeEvent(Player player, Gamemode gamemode) {
+		this(player, null, gamemode);
+	}
+
+	/**
+	 * Creates the event with the gamemode the player is leaving.
+	 * 
+	 * @param player the player whose gamemode changes
+	 * @param oldGamemode the current gamemode of the player, may be null if unknown
+	 * @param gamemode the requested new gamemode
+	 */
+	public PlayerChangeGamemodeEvent(Player player, Gamemode oldGamemode, Gamemode gamemode) {
 		super(player);
+		this.oldGameMode = oldGamemode;
 		this.newGameMode = gamemode;
 	}
 
@@ -31,10 +55,20 @@
 	public Gamemode getNewGamemode() {
 		return newGameMode;
 	}
+
+	/**
+	 * Get the gamemode the player had before the change.
+	 * 
+	 * @return Gamemode instance, or null if the event was created without it
+	 */
+	public Gamemode getOldGamemode() {
+		return oldGameMode;
+	}
 	
 	/**
 	 * Sets the new gamemode of the player.
 	 * Adventure and Stranded are not valid gamemode and therefore not accepted.
+	 * The previous gamemode returned by getOldGamemode() is not affected.
 	 * @param mode Gamemode instance
 	 */
 	public void setNewGamemode(Gamemode mode) {
@@ -46,6 +80,16 @@
 		}
 		
 		newGameMode = mode;
+	}
+
+	/**
+	 * Check whether the requested gamemode differs from the previous one.<br>
+	 * Returns true if the previous gamemode is unknown, since a change cannot be ruled out.
+	 * 
+	 * @return false only if the previous gamemode is known and equal to the new one
+	 */
+	public boolean isGamemodeChanging() {
+		return oldGameMode == null || oldGameMode != newGameMode;
 	}
 
 	/**
